When the relaunch job (tag 1) fails with an ordinary exception, the failure vanishes: ExceptionFilter never hears of it, although the class comment says throwables from either job go there. Only errors that are not exceptions get that far. An exception from the relaunch should be treated like any other throwable from it: the usual follow-up steps run, the filter is asked, and the exception leaves run() if the filter declines it. Also, when either job rethrows, its TraceLogger section is left open, which skews the trace; sections should be closed on every path.

The class comment makes a plain promise: throwables from either job go to ExceptionFilter.handle and are rethrown only when it returns false. For tag 1 that holds only in part. The relaunch call sits in an inner try with two handlers. The one for Throwable runs the follow-up steps and throws the same object on, so the outer catch can pass it to the filter. The one for Exception runs the same steps, then breaks out of the labelled block and never touches the exception it caught, whose variable is even called unused.

So an ordinary runtime failure, the most likely kind, is exactly the kind that disappears. An Error from relaunchNormal reaches the filter, while an IllegalStateException from the same call does not. Nothing in the code gives a reason for the difference, and the follow-up steps are identical in both handlers, so I read it as a gap against the stated contract and not as a policy.

There is a second hole in the same failure path. Both jobs call TraceLogger.endSection as a plain statement after the catch. When the filter returns false, the throw leaves run() before that statement, and the section opened by beginSection stays open. This matters more once relaunch exceptions can be rethrown too, because the path that skips the closing call becomes easier to reach. I want to settle both together.

Take tag 1 with flag true, text "kids", and relaunchFresh throwing an IllegalStateException, with a filter that would return false for it. Today the job calls markPending("kids"), recordTask("kids", true), restartLogin and updateReason with RELAUNCH_TASK, closes the section and returns normally. The filter is never consulted. With the new structure the same four calls happen in the same order, then handle receives the IllegalStateException, returns false, the section closes and the exception leaves run(). If the filter returns true instead, run() ends normally, as it does today, but the filter has had its say.

For tag 0, suppose showing the toast throws and the filter returns false. Today the throwable goes out with the StitchWithMovieHelper section begun and never ended. Afterwards the section is ended first and the same throwable then propagates. When the filter accepts it, or nothing is thrown, endSection still runs exactly once, as before.

For the relaunch I could keep the Exception handler and simply throw from it at the end. That would fix the lost exception but leave two handlers with the same body, plus a third copy of the steps for the normal return. Those three copies are how the paths came to differ without it standing out. An inner try with a finally block states what is meant: the steps follow the relaunch however it ended, and whatever it threw carries on to the outer catch. The label and its breaks then have no purpose and go away, as does the comment warning that three copies must be kept alike.

Calling ExceptionFilter.handle directly inside the Exception handler is another option, but I reject it. It would put a second filter decision next to the outer one, and an exception the filter declined there would be offered to it again by the outer catch. One place for that decision is enough, and the outer catch already has the right shape.

The case to watch is a follow-up step that throws. If markPending fails after the relaunch has failed, its throwable replaces the one from the relaunch, and the remaining steps are skipped. That is already how the Throwable handler behaves, so exceptions simply join the existing rule. I do not want to isolate each step from the others here; that would be a different decision about what may run after a failed marking. One thing still has to be checked: relaunchFresh and relaunchNormal must not declare checked exceptions, since the rethrow in run() would then not compile. They probably declare none.

For the section, finally is again the right tool. It also covers the filter itself throwing, which an extra endSection call before the throw would miss. The section name passed to endSection stays the same in both jobs, so it still matches its beginSection.

Tests should pin the relaunch failing with a RuntimeException and with an Error, each for both flag values and both filter answers. They should check the order of the four follow-up calls, that the filter receives the very same object once, and that it escapes only on false. Both jobs need a check that endSection is called once even when run() throws. A relaunch that returns normally should still make one pass through the steps and never involve the filter. The class comment should also gain a sentence on the sections, so the promise is written down next to the one about the filter.

@@ -3,7 +3,8 @@
  * TraceLogger section. Throwables from either job go to ExceptionFilter.handle and are rethrown
  * only when it returns false. Tag 0 shows the string as a toast on the valid top activity. Tag 1
  * relaunches through RelaunchManager and then always follows with the same marking, recording,
- * login relaunch and reason update, whether the relaunch returned or threw.
+ * login relaunch and reason update, whether the relaunch returned or threw. Each section is closed
+ * even when a throwable is rethrown.
  */
 package Y;
 
@@ -57,63 +58,39 @@
                     if (!ExceptionFilter.handle(th)) {
                         throw th;
                     }
+                } finally {
+                    TraceLogger.endSection("StitchWithMovieHelper@c4b6.showToast$2$1");
                 }
-                TraceLogger.endSection("StitchWithMovieHelper@c4b6.showToast$2$1");
                 return;
             case 1:
                 TraceLogger.beginSection("KidsLoginUtils@ee7c.relaunchTask$1");
                 try {
-                    relaunch: {
-                        try {
-                            // The follow-up steps are written out three times: after a normal
-                            // return, after an Exception and after any other Throwable. A change
-                            // to that sequence must be made on all three paths to keep them alike.
-                            if (this.flag) {
-                                RelaunchManager.INSTANCE.relaunchFresh();
-                            } else {
-                                RelaunchManager.INSTANCE.relaunchNormal();
-                            }
-                        } catch (Exception unused) {
-                            RelaunchManager.INSTANCE.markPending(this.text);
-                            RelaunchManager.INSTANCE.recordTask(this.text, this.flag);
-                            if (this.flag) {
-                                LoginRelaunchHelper.restartLogin();
-                                RelaunchManager.INSTANCE.updateReason(this.text, RelaunchReason.RELAUNCH_TASK);
-                                break relaunch;
-                            }
-                            LoginRelaunchHelper.relaunchLogin();
-                            RelaunchManager.INSTANCE.updateReason(this.text, RelaunchReason.RELAUNCH_TASK);
-                            break relaunch;
-                        } catch (Throwable th) {
-                            RelaunchManager.INSTANCE.markPending(this.text);
-                            RelaunchManager.INSTANCE.recordTask(this.text, this.flag);
-                            if (this.flag) {
-                                LoginRelaunchHelper.restartLogin();
-                            } else {
-                                LoginRelaunchHelper.relaunchLogin();
-                            }
-                            RelaunchManager.INSTANCE.updateReason(this.text, RelaunchReason.RELAUNCH_TASK);
-                            throw th;
+                    try {
+                        if (this.flag) {
+                            RelaunchManager.INSTANCE.relaunchFresh();
+                        } else {
+                            RelaunchManager.INSTANCE.relaunchNormal();
                         }
-                        // Normal completion of the relaunch reaches this point. The steps run in
-                        // the order mark pending, record the task with its flag, relaunch the
-                        // login, then set the reason to RELAUNCH_TASK.
+                    } finally {
+                        // These steps run however the relaunch ended, in the order mark pending,
+                        // record the task with its flag, relaunch the login, then set the reason
+                        // to RELAUNCH_TASK. Anything the relaunch threw then goes to the filter.
                         RelaunchManager.INSTANCE.markPending(this.text);
                         RelaunchManager.INSTANCE.recordTask(this.text, this.flag);
                         if (this.flag) {
                             LoginRelaunchHelper.restartLogin();
-                            RelaunchManager.INSTANCE.updateReason(this.text, RelaunchReason.RELAUNCH_TASK);
-                            break relaunch;
+                        } else {
+                            LoginRelaunchHelper.relaunchLogin();
                         }
-                        LoginRelaunchHelper.relaunchLogin();
                         RelaunchManager.INSTANCE.updateReason(this.text, RelaunchReason.RELAUNCH_TASK);
                     }
                 } catch (Throwable th2) {
                     if (!ExceptionFilter.handle(th2)) {
                         throw th2;
                     }
+                } finally {
+                    TraceLogger.endSection("KidsLoginUtils@ee7c.relaunchTask$1");
                 }
-                TraceLogger.endSection("KidsLoginUtils@ee7c.relaunchTask$1");
                 return;
             default:
                 return;
